The theme picker forgets the user's choice too easily. If the screen is recreated, for example on rotation, the theme the user just tapped is lost and the preview panel no longer matches. Pressing set then saves nothing, yet still says a theme was selected. A freshly opened screen also ignores the theme that is already applied, so set does nothing until a theme is tapped again. The screen should keep the choice and the panel's open or closed state across recreation, and it should open on the applied theme so that set confirms it.

Today the chosen theme lives only in the int field pilih. It starts at 0 and is set to 1 to 10 by a delayed runnable when a theme button is tapped. The preview panel kbr is made visible immediately on a tap and hidden again by btclose. The activity does not override onSaveInstanceState and does not read savedInstanceState anywhere in onCreate. When the platform recreates the screen, on rotation or after a process restart, pilih goes back to 0 and kbr goes back to whatever the layout gives it.

From there, a press on btset runs through the if-chain on pilih. None of the branches match, so nothing is stored, the screen stays open and the toast "Theme is selected." still appears. The user sees a confirmation for a theme that was never saved.

The same gap shows on a plain first open. onCreate never reads THEME_KEY back, although it writes it. A user who only wants to check or confirm the current theme gets an empty preview. Set does nothing until they tap the theme they already have.

The fix has two parts. The first is to carry pilih and the visibility of kbr through the instance state bundle. The second is to start a fresh screen from the stored index when there is no bundle. The stored value is zero-based and pilih is one-based, so a fresh screen takes getInt(THEME_KEY, -1) plus one. When no theme has ever been stored this gives 0, which is exactly today's "nothing chosen" value.

Restoring pilih alone is not enough, because the preview image has to follow it. At the moment the mapping from pilih to an image exists only inside the ten switch cases as literal R.drawable.alien_1 through alien_10. The mapping from pilih to a stored index exists separately, in the ten-branch chain in the set handler. With restoration, pilih can now arrive from two more places, the bundle and the preference. I want one table that all of these agree on. So I add a static array of the ten preview drawables in theme order, and a small helper that checks pilih against the table's bounds and applies the image. If pilih falls outside 1 to the table length, the helper resets it to 0 and leaves the image alone. That covers a stored index that is out of range or an odd bundle value.

The set handler then shrinks to a single range check. When pilih is between 1 and GAMBAR_TEMA.length it puts pilih minus one under THEME_KEY, applies and finishes. For values 1 to 10 this is exactly what the ten branches do now: pilih 3 stores 2 and pilih 10 stores 9. For pilih 0 nothing is stored and the screen stays open, as before. The toast line after it stays where it is, so its behaviour for every value of pilih is unchanged.

I considered also collapsing the ten click cases in onClick into a loop over a button-id table. That rewrite would be far larger than the problem. The cases already set pilih and the image correctly, and they are not what loses the choice, so I leave them as they are. I also considered keeping the pilih-to-index chain and only adding restore code. But that would leave three independent spellings of the same ten-entry mapping, and the bounds check in the helper would have nothing to check against.

For the panel, I restore kbr explicitly to VISIBLE or GONE from a boolean in the bundle. I don't want to rely on the layout default. That way a panel the user closed with btclose stays closed after rotation, and an open one stays open. On a fresh start I do not touch kbr. The preview image does get set to the applied theme, but it sits inside the hidden panel until a tap opens it. The tap's runnable then overwrites it with the tapped theme, as it does now.

The precedence matters. A bundle wins over the preference, because a bundle means the user was in the middle of choosing and may have picked something other than the stored theme. Only a fresh start reads THEME_KEY. The restore code must run after sharedPreferences is assigned and after kbr and plihgambar are looked up. Placing it right after the getDefaultSharedPreferences call satisfies all three, since the view lookups happen much earlier in onCreate.

Two worked examples. Suppose THEME_KEY holds 3 and the screen is opened fresh. Under the present lines pilih is 0, the preview is empty, and pressing set only shows the toast. Under the new lines pilih becomes 4, plihgambar gets alien_4, and pressing set stores 3 again and finishes. Now suppose the user taps the seventh theme, waits for the preview, and rotates. Today the recreated screen has pilih 0 and set stores nothing. With the change the bundle carries pilih 7 and a visible kbr, the helper shows alien_7, and set stores 6.

This is a change callers can notice. On a device that already has a stored theme, pressing set without tapping anything now re-saves that same theme and closes the screen, where before it stayed open. I think that is the intended meaning of set, but it belongs in the description.

One edge remains. The tap handler updates pilih 100 ms after kbr becomes visible. If the screen is saved inside that window, the bundle holds the previous pilih with an open panel. The pending runnable then runs against the old, destroyed instance. The worst case is that the restored screen previews the theme chosen before the last tap, which is no worse than today's delay already allows for a quick set press. A stored index that is negative or 10 or above is clamped to 0 by the helper, so it cannot index outside the table.

The class header says what the screen does, so I extend it by one sentence about restoration and the fresh-start default. I also rewrite the comment on pilih, since "0 until a theme button has been tapped" stops being true when the screen opens on the applied theme. The comment in the set handler keeps its examples, reworded to describe the range check instead of a chain. The btclose comment and the back-press comment remain accurate as they are.

Tests should pin down three things. A fresh start with nothing stored leaves THEME_KEY absent after a set press, which the existing assertion already expects and the -1 plus one arithmetic preserves. Tapping the fourth theme and pressing set still stores 3. A fresh start with THEME_KEY preset to some index leads a bare set press to store that same index. A recreation test, saving and restoring the activity after a tap, should check that pilih survives and that kbr keeps its visibility.

@@ -5,7 +5,8 @@
  * buttons and the set and close buttons. A theme tap records the choice in pilih, previews it in a
  * panel and advances a shared static counter that fires an interstitial once it reaches
  * Pengaturan.INTERVAL. The set button maps pilih to a stored index under THEME_KEY and closes the
- * screen, and onDestroy releases the ad objects that were created.
+ * screen, and onDestroy releases the ad objects that were created. The choice and the preview
+ * panel survive recreation, and a fresh screen starts from the theme already saved.
  */
 package com.dravenor.aerobluewa.keyboard;
 
@@ -133,10 +134,32 @@
     private ImageView plihgambar;
 
     /**
-     * 0 until a theme button has been tapped, then 1 to 10 by button; the set button stores pilih
-     * minus one.
+     * 0 while no theme is chosen, otherwise 1 to 10 by button; the set button stores pilih minus
+     * one. A recreated screen restores it, and a fresh screen starts from the index saved under
+     * THEME_KEY plus one, which is 0 when nothing has been saved.
      */
     private int pilih = 0;
+
+    /**
+     * Preview images in theme order; position pilih minus one holds the image for pilih, and the
+     * length bounds the values the set button accepts.
+     */
+    private static final int[] GAMBAR_TEMA = {
+            R.drawable.alien_1,
+            R.drawable.alien_2,
+            R.drawable.alien_3,
+            R.drawable.alien_4,
+            R.drawable.alien_5,
+            R.drawable.alien_6,
+            R.drawable.alien_7,
+            R.drawable.alien_8,
+            R.drawable.alien_9,
+            R.drawable.alien_10
+    };
+
+    // Instance state keys that carry the choice and the preview panel across recreation.
+    private static final String STATE_PILIH = "state_pilih";
+    private static final String STATE_KBR = "state_kbr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +300,17 @@
         // that reads the same default file.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A recreated screen takes back the choice and panel state it had; a fresh one starts
+        // from the theme already saved and leaves the panel as the layout defines it.
+        if (savedInstanceState != null) {
+            pilih = savedInstanceState.getInt(STATE_PILIH, 0);
+            kbr.setVisibility(savedInstanceState.getBoolean(STATE_KBR, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            pilih = sharedPreferences.getInt(THEME_KEY, -1) + 1;
+        }
+        tampilkanPilihan();
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -289,41 +323,10 @@
         btset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chain maps pilih to a zero-based index, for example pilih 3 stores 2 and
+                // pilih 1 to 10 is stored as a zero-based index, for example pilih 3 stores 2 and
                 // pilih 10 stores 9; with pilih 0 nothing is stored and the screen stays open.
-                if (pilih == 1) {
-                    editor.putInt(THEME_KEY, 0).apply();
-                    finish();
-                }else if (pilih == 2) {
-                    editor.putInt(THEME_KEY, 1).apply();
-                    finish();
-                }else if (pilih == 3) {
-                    editor.putInt(THEME_KEY, 2).apply();
-                    finish();
-                }else if (pilih == 4) {
-                    editor.putInt(THEME_KEY, 3).apply();
-                    finish();
-                }else if (pilih == 5) {
-                    editor.putInt(THEME_KEY, 4).apply();
-                    finish();
-                }else if (pilih == 6) {
-                    editor.putInt(THEME_KEY, 5).apply();
-                    finish();
-                }
-                else if (pilih == 7) {
-                    editor.putInt(THEME_KEY, 6).apply();
-                    finish();
-                }
-                else if (pilih == 8) {
-                    editor.putInt(THEME_KEY, 7).apply();
-                    finish();
-                }
-                else if (pilih == 9) {
-                    editor.putInt(THEME_KEY, 8).apply();
-                    finish();
-                }
-                else if (pilih == 10) {
-                    editor.putInt(THEME_KEY, 9).apply();
+                if (pilih >= 1 && pilih <= GAMBAR_TEMA.length) {
+                    editor.putInt(THEME_KEY, pilih - 1).apply();
                     finish();
                 }
 
@@ -587,11 +590,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and whether the preview panel is open survive rotation and other recreation.
+        outState.putInt(STATE_PILIH, pilih);
+        outState.putBoolean(STATE_KBR, kbr.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes the screen; pilih is not saved unless set was pressed.
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Checks pilih against the theme table and shows its preview image; a value outside 1 to the
+     * table length becomes 0, meaning no theme is chosen, and the image is left as it is.
+     */
+    private void tampilkanPilihan() {
+        if (pilih < 1 || pilih > GAMBAR_TEMA.length) {
+            pilih = 0;
+            return;
+        }
+        plihgambar.setBackgroundResource(GAMBAR_TEMA[pilih - 1]);
     }
 
     ////// IKLAN NATIVE IKLAN
